The row binding in the agent list adapter is harder to read than it needs to be. Each fallback calls the same getter several times. The photo branch builds two identical Picasso chains that differ only in what they load. The verified badge repeats the same three setter calls in both branches, and `addAll` guards a clear that needs no guard. I'd like this logic simplified so each rule is stated once and a future change to the badge or the photo loading touches one spot. The rows must look exactly as they do today: same texts, colours, drawables and fallbacks.

Today `onBindViewHolder` decides four things about a row: the name text, the photo source, the badge, and the region line. Each fallback is written as a full if/else with the getter called again in more than one clause. The name check calls `list.getName()` up to three times in the condition and once more in the else branch. The photo check does the same with `getPhoto()`.

The photo check also carries a clause that can never be true. `list.getPhoto().equals(null)` is only reached when the photo is non-null, and `String.equals(null)` is always false. So the real rule is "null or empty", and `equalsIgnoreCase("")` is just a roundabout `isEmpty()`.

The two Picasso chains are the clearest duplication. Both call `.placeholder(R.drawable.user).into(holder.imgPhoto, null)` and differ only in the argument to `load`. One overload takes a resource id and the other takes a string, so I can't pick the argument with a ternary directly. What I can pick is the `RequestCreator` that `load` returns, and then finish the chain once. That needs one new import, `com.squareup.picasso.RequestCreator`, from the Picasso library the file already uses. A developer who later wants to add `.error(...)` or a resize will then touch one line, not two.

The badge has the same shape. Text, background and text colour are set in both branches, and only the three values differ. I'll move this into a small private method on the adapter that takes the `TextView` and a boolean and sets all three from ternaries. The existing comment about switching all three together, so a recycled row never keeps its old badge, belongs on that method, because that is where the guarantee lives. The method still reads colours through `context.getResources().getColor(...)`, as the current code does. I'm not changing how colours are resolved.

I considered a more general helper like "text or default" shared by the name and the region. The code argues against it. The name treats null, the literal text "null" and the empty string as missing. The region treats only null as missing, so an empty region shows as an empty string, not "No Region". Merging them would quietly change what some rows display. I'll keep the two rules separate, each written once as a local variable plus a ternary. The lowercase `region` local replaces the capitalised `Region`, with the same value.

`getVerified()` is passed into a `boolean` parameter. If it returns a boxed `Boolean`, unboxing happens at the call instead of inside the `if`. A null would throw the same NullPointerException as today, so behaviour is unchanged there too.

In `addAll`, the `size() > 0` guard before `clear()` does nothing useful, because clearing an empty `ArrayList` is a no-op. Dropping it leaves a plain clear, addAll, notify. The aliasing behaviour stays as it is. The adapter still holds the caller's list, and the activity constructs it with a fresh `new ArrayList<>()`, so nothing there depends on the guard.

Here are some examples, with identical results before and after. A row with name "null", photo "", verified false, last activity null and region null binds as follows. The name is "No name". Picasso loads `R.drawable.user` with the same placeholder. The badge reads "unverified" on `unverified_bg` in grey. The region line is `"" + " " + "No Region"`, which is " No Region" with the leading space the existing comment describes. A second row has name "Ana", a photo URL, verified true and region "North". Its name is "Ana", Picasso loads the URL, and the badge reads "Verified" on `verified_bg` in white. Its region line is the formatted last-seen string, a space, then "North".

The click handler and the view holder lookups are not part of this. `getAdapterPosition` at tap time and the `NO_POSITION` early return are already right, so I leave them alone. Nothing public changes: `addAll`, `addListener`, `AgentListener` and the constructor keep their signatures, and the new badge helper is private.

A test for this should bind rows through a real holder and assert the displayed values. It should cover names of null, "null", "" and a real name, giving "No name" for the first three. It should check that an empty region stays empty while a null region shows "No Region". It should confirm the badge text, background and colour flip correctly when one holder is rebound from a verified item to an unverified one. A final check should confirm that calling `addAll` on an empty adapter simply fills it.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class AgentListAdapter extends RecyclerView.Adapter<AgentListAdapter.MyViewHolder>
 {
@@ -50,10 +51,7 @@
     {
         // Clearing first makes this a replace rather than an append. After it, the list holds
         // exactly the given items.
-        if (mAgentmodel.size() > 0)
-        {
-            mAgentmodel.clear();
-        }
+        mAgentmodel.clear();
         mAgentmodel.addAll(agentLists);
         notifyDataSetChanged();
     }
@@ -72,29 +70,18 @@
         final AgentList list = mAgentmodel.get(position);
 
         // A name that is null, the text "null" or empty shows as "No name".
-        if (list.getName() == null || list.getName().equals("null") || list.getName().equals(""))
-        {
-            holder.txtName.setText("No name");
-        }
-        else
-        {
-            holder.txtName.setText(list.getName());
-        }
+        String name = list.getName();
+        boolean noName = name == null || name.equals("null") || name.isEmpty();
+        holder.txtName.setText(noName ? "No name" : name);
 
-        // With no photo URL the bundled user drawable is loaded. It also serves as the placeholder
-        // while a remote photo loads.
-        if (list.getPhoto() == null || list.getPhoto().equalsIgnoreCase("") || list.getPhoto().equals(null))
-        {
-            Picasso.get().load(R.drawable.user)
-                    .placeholder(R.drawable.user)
-                    .into(holder.imgPhoto, null);
-        }
-        else
-        {
-            Picasso.get().load(list.getPhoto())
-                    .placeholder(R.drawable.user)
-                    .into(holder.imgPhoto, null);
-        }
+        // With no photo URL (null or empty) the bundled user drawable is loaded. It also serves as
+        // the placeholder while a remote photo loads.
+        String photo = list.getPhoto();
+        RequestCreator photoRequest = (photo == null || photo.isEmpty())
+                ? Picasso.get().load(R.drawable.user)
+                : Picasso.get().load(photo);
+        photoRequest.placeholder(R.drawable.user)
+                .into(holder.imgPhoto, null);
 
         // Stays empty when there is no last activity. Then the row text begins with a space, e.g.
         // a null activity and region "North" give " North".
@@ -104,39 +91,26 @@
             lastSeen = DateUtil.getServiceProviderChatTimeString(list.getLastActivity());
         }
 
-        // Switches text, background and text colour together, so a recycled row never keeps a
-        // badge from its earlier item.
-        if (list.getVerified())
-        {
-            holder.txtVerfied.setText("Verified");
-            holder.txtVerfied.setBackgroundResource(R.drawable.verified_bg);
-            holder.txtVerfied.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        else
-        {
-            holder.txtVerfied.setText("unverified");
-            holder.txtVerfied.setBackgroundResource(R.drawable.unverified_bg);
-            holder.txtVerfied.setTextColor(context.getResources().getColor(R.color.grey));
+        bindVerifiedBadge(holder.txtVerfied, list.getVerified());
 
-        }
+        String region = list.getRegion() == null ? "No Region" : list.getRegion();
 
-        String Region="";
-        if (list.getRegion() == null)
-        {
-            Region = "No Region";
-        }
-        else
-        {
-            Region = list.getRegion();
-        }
-
-       holder.txtRegion.setText(lastSeen + " " + Region);
+       holder.txtRegion.setText(lastSeen + " " + region);
     }
 
     @Override
     public int getItemCount()
     {
         return mAgentmodel.size();
+    }
+
+    // Switches text, background and text colour together, so a recycled row never keeps a
+    // badge from its earlier item.
+    private void bindVerifiedBadge(TextView badge, boolean verified)
+    {
+        badge.setText(verified ? "Verified" : "unverified");
+        badge.setBackgroundResource(verified ? R.drawable.verified_bg : R.drawable.unverified_bg);
+        badge.setTextColor(context.getResources().getColor(verified ? R.color.white : R.color.grey));
     }
 
     /**
